The markers and the camera on the tracking map should follow the task being tracked. Today every repeated shipment update draws another origin and destination marker on top of the old ones. The client marker stays on the map when the map is reset or another order is chosen, and a removed driver marker can hide a newer one from removal. Every update also pulls the camera back, even if nothing moved, so the customer cannot look around. Each point should appear once and move with its data, a reset should clear the client marker too, and the camera should reframe only for changed points or on explicit request.

The tracking screen receives the same task again and again. Each shipment snapshot goes through initShipmentInfo, which draws the origin and destination markers and then frames them. Each partner update goes through initPartnerMarker, which ends by framing the client and the partner. The view model probably posts these repeatedly while its polling runs, so whatever these methods do must be safe to do many times for an unchanged task. At present it is not, and the trouble appears in four places that share one cause: the screen does not keep track of what it has already put on the map.

The shipment markers are the plainest case. addShipmentOriginMarker calls addMarker unconditionally and stores the result in markerBoxP, and addShipmentDestinationMarker does the same with markerBoxD. Neither one looks at whether its slot is already filled, so the earlier marker loses its slot but stays drawn on the map.

Take a shipment with its origin at 19.43, -99.13 and its destination at 19.40, -99.17, delivered in three snapshots. Today that puts six markers on the map, while the two slots refer only to the last pair. resetMarkers removes whatever is in the slots and then clears the markers list, so four markers remain with nothing left that refers to them. With the slot check, the first snapshot adds two markers, the next two snapshots set the position of those same markers, and a reset leaves none of them behind.

The client marker has the opposite problem. initClientMarker adds it and sets its icon, but puts the marker neither in a slot nor in the markers list, so resetMarkers has no means of removing it. When the customer picks another order, the marker for the previous address survives. If markerExists searches by title, as its argument suggests, there are two bad outcomes: it finds the old marker and the new address is never drawn, or it does not find it and a second marker appears beside the first.

I register the client marker in the markers list and remember its title in the activity, so resetMarkers can find and remove it. I would rather not add a client slot to Map, because that means changing a class that other code probably uses. When the same name arrives again, the existing marker is moved to the new position. When a different name arrives, the old marker is removed first, because its icon shows the initials of the previous name and moving it would leave the wrong letters at the new address.

An early lookup has a small side benefit. The initials view is inflated and rendered into a bitmap today before anyone asks whether a marker is needed. With the lookup at the top of initClientMarker, a repeated snapshot only sets a position and returns, and the rendering happens only when a marker is about to be added.

The driver marker has a subtler fault. removeMarkerIfExists walks the markers list, removes the first marker titled "driverMarker" from the map and stops, but leaves that marker in the list. If a second driver marker is added later and has to be removed in turn, the search finds the first, already removed one again and never reaches the one on screen. I take the marker out of the list as well, through a helper that the client marker shares. I drop it from the list before calling remove() on it, so that the list comparison never runs against a marker that is already gone.

The camera is the last part. initOrderCameraZoom and initShipmentCameraZoom carry the same body with different points, and both animate the camera whenever both points are known. A customer who pans along the street to look for the driver is therefore pulled back by the next update, although nothing has moved. The same methods also answer cameraZoomLiveData, which is probably what the centralize button triggers, and there the camera must move every time.

I considered reframing only when a marker was added or moved, but that breaks a real case. If a partner update arrives before the client position is known, the partner marker is added and no framing is possible. The next update would find the partner marker unchanged, so the pair would never be framed. Remembering the coordinates that were last framed avoids this, because a pair that was never framed always differs from what is remembered. The two zoom methods pass their points to one shared method that makes this comparison, and the cameraZoomLiveData observer bypasses it with a flag.

As an example, take a client at 19.43, -99.13 and a partner at 19.44, -99.14 across two identical partner updates. Today the camera animates twice. With the comparison it animates on the first update, remembers those four values, and does nothing on the second. If the partner is then corrected to 19.45, -99.14, the values differ and the camera animates again. A cameraZoomLiveData event animates whether or not the values match, with the same 100 px padding as before.

The values are remembered only when the camera has really been told to move. A missing map, a missing point or a null camera update leaves the memory alone, so the next update tries again. resetMarkers forgets them as well: two orders from the same partner to the same client would otherwise count as already framed, and choosing the second order would leave the camera wherever the customer had panned it.

The shared slot deserves a remark, since markerBoxP holds the partner for an order and the origin for a shipment. The origin marker now reuses whatever is in that slot, so switching from an order to a shipment relies on a reset in between. That is what resetMarkers is for, and I expect every switch to go through it, but the view model's own switching paths still have to be checked. The same goes for resetMapLiveData: since the client marker now goes with the rest, an order snapshot has to follow the reset to draw it again, and the partner marker already depends on a later update in the same way.

Two dependencies lie in the animator. It probably adds the driver marker to the markers list itself, so it should be confirmed that it does not rely on finding a removed driver marker there. It should also tolerate a client marker in that list, which is likely as long as it searches by title. The partner code needs no change: with an empty markerBoxP it adds a marker regardless of the list, and with a filled one it searches by the "partnerMarker" title, which a client's name will not match.

Tests should fix the counts rather than the calls. Three identical shipment snapshots leave two markers, a snapshot with a new destination moves the existing marker, and a reset leaves no client marker. Two driver markers added and removed in turn must both disappear. For the camera, identical updates animate once, a changed point animates again, an explicit request always animates, and a partner update without a client position must not stop the first framing once that position is known. The screen is still started in the same way from the splash and order-received flows, so nothing changes for them.

@@ -88,8 +88,8 @@
      */
     private var mapFragment: SupportMapFragment? = null
     /**
-     * Null until the map fragment has delivered its map, so every map step below is wrapped in
-     * trackingMap?.let and does nothing before that.
+     * Null until the map fragment has delivered its map, so every map step below checks it first
+     * and does nothing before that.
      */
     private var trackingMap: Map? = null
     /**
@@ -124,6 +124,16 @@
      * Assigned only in addPartnerMarker.
      */
     private lateinit var partnerMarker: TargetCarMarker
+    /**
+     * Title of the client marker now on the map, or null when there is none; resetMarkers needs it
+     * because the client marker has no slot on Map.
+     */
+    private var clientMarkerTitle: String? = null
+    /**
+     * Latitude and longitude of the two points the camera was last framed on, so that a repeated
+     * update of an unchanged task leaves the camera where the user moved it.
+     */
+    private var framedGeos: List<Double>? = null
 
     /**
      * Activity lifecycle
@@ -252,8 +262,9 @@
             // Shipments of taskType "ride" are framed by origin and destination; any other task is
             // framed by client and partner.
             cameraZoomLiveData.observe(this@TrackingKtxActivity) {
-                if (TextUtils.equals(taskType, "ride")) initShipmentCameraZoom()
-                else initOrderCameraZoom()
+                // This is an explicit request, so points that are already framed are framed again.
+                if (TextUtils.equals(taskType, "ride")) initShipmentCameraZoom(isForced = true)
+                else initOrderCameraZoom(isForced = true)
             }
             customerServiceLiveData.observe(this@TrackingKtxActivity) {
                 showCustomerServiceDialog()
@@ -425,9 +436,20 @@
 
     /**
      * Draws the client's initials into an inflated view, turns the view into a bitmap and uses it
-     * as the client marker's icon.
+     * as the client marker's icon. A marker already drawn for this client is only moved.
      */
     private fun initClientMarker(clientName: String, clientGeo: LatLng) {
+        val map = trackingMap ?: return
+        val clientPosition = generateLatLng(clientGeo.latitude, clientGeo.longitude)
+        // Another name has other initials, so a marker drawn for the previous name is not reused.
+        if (clientMarkerTitle != clientName) {
+            removeClientMarker(map)
+        }
+        val existingMarker = findMarker(map, clientName)
+        if (existingMarker != null) {
+            existingMarker.position = clientPosition
+            return
+        }
         // Inflated with the coordinator as parent so layout params resolve, but not attached to
         // it; the view exists only to render the bitmap.
         val view = LayoutInflater.from(this)
@@ -436,17 +458,16 @@
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
         textViewInitials.text = Utils.getNameInitials(clientName)
-        MapUtils.getBitmapFromView(this, view)?.let { bitmap ->
-            trackingMap?.let { map ->
-                if (!map.markerExists(clientName)) {
-                    map.map?.addMarker(
-                        map.markerOptions
-                            .title(clientName)
-                            .position(generateLatLng(clientGeo.latitude, clientGeo.longitude))
-                    )?.setIcon(map.getIconFromBitmap(bitmap))
-                }
-            }
-        }
+        val bitmap = MapUtils.getBitmapFromView(this, view) ?: return
+        val clientMarker = map.map?.addMarker(
+            map.markerOptions
+                .title(clientName)
+                .position(clientPosition)
+        ) ?: return
+        clientMarker.setIcon(map.getIconFromBitmap(bitmap))
+        // Registered in the list so the next snapshot and resetMarkers can find it.
+        map.markers.add(clientMarker)
+        clientMarkerTitle = clientName
     }
 
     private fun initDriverInfo(driverInfo: TrackingDriverInfo, serviceName: String, isQueue: Boolean = false) {
@@ -510,7 +531,8 @@
     }
 
     /**
-     * Places or moves the partner marker, then always reframes the camera on client and partner.
+     * Places or moves the partner marker, then frames client and partner unless the camera was
+     * last framed on these same two points.
      */
     private fun initPartnerMarker(activeOrdermaster: ActiveOrder) {
         val partnerGeo: LatLng? = trackingViewModel.getLocationGeo()
@@ -549,20 +571,22 @@
 
     /**
      * The origin marker uses the markerBoxP slot, the same one as the partner marker, so
-     * resetMarkers removes it along with the rest.
+     * resetMarkers removes it along with the rest. A filled slot is moved, not drawn again.
      */
     private fun addShipmentOriginMarker() {
-        val shipmentOriginGeo = trackingViewModel.getShipmentOriginGeo()
-        shipmentOriginGeo?.let {
-            trackingMap?.let {
-                it.markerBoxP = it.map?.addMarker(
-                    it.markerOptions
-                        .position(generateLatLng(shipmentOriginGeo.latitude, shipmentOriginGeo.longitude))
-                        .icon(it.getIconFromResource(R.drawable.ic_point_origin))
-                )
-                it.markerBoxP?.let { marker -> it.markers.add(marker) }
-            }
-        }
+        val map = trackingMap ?: return
+        val originGeo = trackingViewModel.getShipmentOriginGeo() ?: return
+        val originPosition = generateLatLng(originGeo.latitude, originGeo.longitude)
+        if (map.markerBoxP != null) {
+            map.markerBoxP?.position = originPosition
+            return
+        }
+        map.markerBoxP = map.map?.addMarker(
+            map.markerOptions
+                .position(originPosition)
+                .icon(map.getIconFromResource(R.drawable.ic_point_origin))
+        )
+        map.markerBoxP?.let { marker -> map.markers.add(marker) }
     }
 
     /**
@@ -614,7 +638,7 @@
 
     /**
      * Handles a shipment snapshot: fills the detail sheet, draws origin and destination markers,
-     * frames both, then adds driver data if a driver is assigned.
+     * frames both if they changed, then adds driver data if a driver is assigned.
      */
     private fun initShipmentInfo(shipmentModel: ActiveShipmentModel) {
         initTrackingTaskDetail()
@@ -630,66 +654,64 @@
     }
 
     /**
-     * Frames client and partner together with 100 px of padding; if either geo is null or the map
-     * is not ready, the camera stays where it is.
-     */
-    private fun initOrderCameraZoom() {
-        val (clientGeo, partnerGeo) = listOf(
-            trackingViewModel.getClientGeo(), trackingViewModel.getLocationGeo()
+     * Frames client and partner together; isForced repeats the framing even for unchanged points.
+     */
+    private fun initOrderCameraZoom(isForced: Boolean = false) {
+        zoomToGeos(trackingViewModel.getClientGeo(), trackingViewModel.getLocationGeo(), isForced)
+    }
+
+    /**
+     * Same framing as initOrderCameraZoom, but between the shipment's origin and destination.
+     */
+    private fun initShipmentCameraZoom(isForced: Boolean = false) {
+        zoomToGeos(
+            trackingViewModel.getShipmentOriginGeo(),
+            trackingViewModel.getShipmentDestinationGeo(),
+            isForced
         )
-        if (clientGeo != null && partnerGeo != null) {
-            trackingMap?.let { map ->
-                val latLngBounds: LatLngBounds = map.latLngBoundsBuilder
-                    .include(generateLatLng(clientGeo.latitude, clientGeo.longitude))
-                    .include(generateLatLng(partnerGeo.latitude, partnerGeo.longitude))
-                    .build()
-                val newCameraLatLngBounds = map.getCameraNewLatLngBounds(
-                    latLngBounds,
-                    100
-                )
-                newCameraLatLngBounds?.let { map.map?.animateCamera(it) }
-            }
-        }
-    }
-
-    /**
-     * Same framing as initOrderCameraZoom, but between the shipment's origin and destination.
-     */
-    private fun initShipmentCameraZoom() {
-        val (originGeo, destinationGeo) = listOf(
-            trackingViewModel.getShipmentOriginGeo(), trackingViewModel.getShipmentDestinationGeo()
+    }
+
+    /**
+     * Frames both points with 100 px of padding. The camera stays where it is if either geo is
+     * null, if the map is not ready, or if the same points were framed last and isForced is false.
+     */
+    private fun zoomToGeos(firstGeo: LatLng?, secondGeo: LatLng?, isForced: Boolean) {
+        val map = trackingMap ?: return
+        val googleMap = map.map ?: return
+        if (firstGeo == null || secondGeo == null) return
+        val geos = listOf(
+            firstGeo.latitude, firstGeo.longitude, secondGeo.latitude, secondGeo.longitude
         )
-        if (originGeo != null && destinationGeo != null) {
-            trackingMap?.let { map ->
-                val latLngBounds: LatLngBounds = map.latLngBoundsBuilder
-                    .include(generateLatLng(originGeo.latitude, originGeo.longitude))
-                    .include(generateLatLng(destinationGeo.latitude, destinationGeo.longitude))
-                    .build()
-                val newCameraLatLngBounds = map.getCameraNewLatLngBounds(
-                    latLngBounds,
-                    100
-                )
-                newCameraLatLngBounds?.let { map.map?.animateCamera(it) }
-            }
+        if (!isForced && geos == framedGeos) return
+        val latLngBounds: LatLngBounds = map.latLngBoundsBuilder
+            .include(generateLatLng(firstGeo.latitude, firstGeo.longitude))
+            .include(generateLatLng(secondGeo.latitude, secondGeo.longitude))
+            .build()
+        map.getCameraNewLatLngBounds(latLngBounds, 100)?.let {
+            googleMap.animateCamera(it)
+            // Remembered only once the camera moves, so a skipped framing is tried again.
+            framedGeos = geos
         }
     }
 
     /**
      * The destination marker is kept in markerBoxD and in the markers list so resetMarkers can
-     * remove it.
+     * remove it. A filled slot is moved, not drawn again.
      */
     private fun addShipmentDestinationMarker() {
-        val shipmentDestinationGeo = trackingViewModel.getShipmentDestinationGeo()
-        shipmentDestinationGeo?.let {
-            trackingMap?.let {
-                it.markerBoxD = it.map?.addMarker(
-                    it.markerOptions
-                        .position(generateLatLng(shipmentDestinationGeo.latitude, shipmentDestinationGeo.longitude))
-                        .icon(it.getIconFromResource(R.drawable.ic_point_destination))
-                )
-                it.markerBoxD?.let { marker -> it.markers.add(marker) }
-            }
-        }
+        val map = trackingMap ?: return
+        val destinationGeo = trackingViewModel.getShipmentDestinationGeo() ?: return
+        val destinationPosition = generateLatLng(destinationGeo.latitude, destinationGeo.longitude)
+        if (map.markerBoxD != null) {
+            map.markerBoxD?.position = destinationPosition
+            return
+        }
+        map.markerBoxD = map.map?.addMarker(
+            map.markerOptions
+                .position(destinationPosition)
+                .icon(map.getIconFromResource(R.drawable.ic_point_destination))
+        )
+        map.markerBoxD?.let { marker -> map.markers.add(marker) }
     }
 
     /**
@@ -795,11 +817,15 @@
     }
 
     /**
-     * Removes the partner or origin, the markerBox and the destination markers from the map and
-     * empties the slots and the list, so the next partner update adds a new marker.
+     * Removes the client, the partner or origin, the markerBox and the destination markers from
+     * the map and empties the slots and the list, so the next update adds new markers.
      */
     private fun resetMarkers() {
+        // The next task is framed even when its points equal those of the previous one.
+        framedGeos = null
         trackingMap?.let {
+            // Done before the list is cleared, because the client marker is looked up there.
+            removeClientMarker(it)
             if (it.markerBoxP != null) {
                 it.markerBoxP?.remove()
                 it.markerBoxP = null
@@ -892,20 +918,36 @@
     }
 
     /**
-     * Removes only the first marker titled "driverMarker" from the map; nothing happens when none
-     * is found or the map is not ready.
+     * Removes only the first marker titled "driverMarker"; nothing happens when none is found or
+     * the map is not ready.
      */
     private fun removeMarkerIfExists() {
-        trackingMap?.let {
-            val size = it.markers.size
-            for (i in 0 until size) {
-                if (TextUtils.equals(it.markers[i].title, "driverMarker")) {
-                    it.markers[i].remove()
-                    break
-                }
-            }
-        }
-    }
+        trackingMap?.let { removeMarker(it, "driverMarker") }
+    }
+
+    /**
+     * Removes the client marker, if one was drawn, and forgets its title.
+     */
+    private fun removeClientMarker(map: Map) {
+        clientMarkerTitle?.let { removeMarker(map, it) }
+        clientMarkerTitle = null
+    }
+
+    /**
+     * Removes the first marker with this title from the list as well as from the map, so a later
+     * search cannot stop at a marker that is no longer drawn.
+     */
+    private fun removeMarker(map: Map, title: String) {
+        val marker = findMarker(map, title) ?: return
+        map.markers.remove(marker)
+        marker.remove()
+    }
+
+    /**
+     * Returns the first registered marker with this title, or null when there is none.
+     */
+    private fun findMarker(map: Map, title: String) =
+        map.markers.firstOrNull { TextUtils.equals(it.title, title) }
 
     private fun closeOrderDetailPanel() {
         // Collapses rather than hides, so the sheet's header stays reachable.
